The parser tests leave several promises unchecked. The feed is pure ASCII, so nothing shows that non-ASCII channel names or XML entities such as &amp; come through decoded. The care taken over UTF-8 Content-Length is never exercised either. No test shows that loading a second feed replaces the channel list and the HomeScreen settings instead of adding to them. The header says a failed parse keeps the earlier list, but only a failed fetch is checked. These cases should be covered so that regressions in decoding, reloading or partial parses are caught.

The test class starts a small HTTP server before every test. Today the handler serves one fixed document, FEED, for any path, and a truncated copy of it when the path is /broken.xml. The tests check three things: the happy path, three kinds of failure, and that the client closes its socket. FEED has two Roza entries and the four settings elements, and every character in it is ASCII.

That leaves three gaps, and each follows from what the file already says or implies.

The first gap is decoding. The handler computes Content-Length from the UTF-8 byte array, and its comment says this is done so the header matches the body. With an all-ASCII FEED, the String length and the byte length are equal. Using body.length() would pass just as well, and so would a parser that decodes the stream in the wrong charset. The feed also has no XML entities, so a parser that cut text between tags by hand would pass too. Channel names in this app are probably often non-Latin, so this matters in practice.

The second gap is reloading. XMLparse writes into a static list, AllTvList, and into static fields on HomeScreen. The happy-path test asserts a size of 2 after one load. Robolectric probably keeps application statics across tests in one sandbox, so if the parser appended, some test orders would see 4 and others 2. The intended behaviour is that a successful load replaces the list. Nothing states that directly, and nothing checks that a second feed with different settings overwrites the HomeScreen fields.

The third gap is in the failure test. The header claims that a failed fetch or parse returns false without clearing an earlier list. The test checks the list size only after the refused connection, and checks only the return value after /broken.xml. The truncated document is the more interesting case. It holds the whole Alpha entry and half of Beta. A parser that cleared the list up front, or added entries as it went, would leave a partial list behind and still return false.

My plan is to add a second document, OTHER_FEED, and serve it at /other.xml. It has one Roza entry. Its buttonname is the Cyrillic word written in the source as \u0413\u0430\u043c\u043c\u0430, so the file stays ASCII and does not depend on the compiler's source encoding. Its imageurl carries a query string written as ?w=1&amp;h=2. Its four settings differ from FEED's: unit-2, inter-2, you@example.com and Salom. It has an rtmpurl, so the test looks only at what is new and does not repeat the missing-element case.

The handler's ternary would turn into a nested conditional with three outcomes. I would rather move the choice into a small static method, bodyFor, which takes the request path. It returns the truncated FEED for /broken.xml, OTHER_FEED for /other.xml and FEED for anything else. The comment explaining the cut at indexOf("Beta") + 7 moves with the code it describes, and stays true because the cut is unchanged. Keeping FEED as the fallback for any other path matters. The existing tests fetch /tvlist.xml, and the socket test does not touch this server at all, so their behaviour does not change.

I also want the Content-Length comment to say why the byte length matters now. OTHER_FEED is where it counts. The five Cyrillic letters are five chars but ten UTF-8 bytes, so the document's byte length exceeds its String length by five. If someone switched to body.length(), the server would announce a length five bytes short. The client would then stop reading before the closing tags, and the new tests would fail. That is the point.

For decoding I add one test that loads /other.xml. It asserts the button name equals the same escaped Cyrillic string, the image URL reads http://img/c.png?w=1&h=2 with the entity resolved, and the rtmpurl is rtmp://live/c. A real XML parser resolves &amp; on its own. The broken-document test expects a failure on malformed input, which suggests the parser is a real XML parser and not a string splitter, but the new assertion pins that down.

For reloading, a second new test loads /tvlist.xml and then /other.xml. It expects exactly one entry, the Cyrillic one, and expects all four HomeScreen fields to hold the OTHER_FEED values. It then loads /tvlist.xml again and expects two entries with Alpha first and Beta second. Take FEED followed by OTHER_FEED as the example. A replacing parser leaves a size of 1 with Гамма at index 0. An appending one leaves a size of 3 with Alpha at index 0, and the size assertion's message says a second load replaces the list rather than appending. The reload back to FEED proves the replacement works both ways and that the list does not just stay stuck at its first non-empty state.

In the failure test I add checks after the /broken.xml call. The size must still be 2, with Alpha at index 0 and Beta at index 1. These are the entries from the very first load in that test. The bad host, the refused connection and the broken body all come after it and must all fail without touching the list. I check the names and not only the size. That way a parser that cleared the list and then added only the complete Alpha entry (size 1) fails, and so does one that somehow rebuilt two entries from the partial document.

I leave the connection-close test as it is. It builds its own raw socket server and sends FEED with a computed byte length. OTHER_FEED would add nothing there, since that test is about socket lifetime, not content.

Some edge cases. The new tests depend on static state, so each one starts with its own successful load and never assumes what an earlier test left behind. The HomeScreen assertions in the happy-path test still hold whatever order the tests run in, because that test loads FEED itself just before asserting. The server still binds to port 0 on localhost. OTHER_FEED adds no host or address beyond the placeholder URLs already in the same style as FEED.

Finally, the class header comment has to change. It currently says the server serves FEED for any path and a truncated copy for /broken.xml. That stops being the whole truth once /other.xml exists. The header should now say that a second load replaces the list, and that non-ASCII text and entities come through decoded. Every existing assertion stays as it is. The plan only adds checks.

@@ -1,10 +1,12 @@
 /*
- * Tests TvListParser.XMLparse against a local HTTP server on a free port, which serves FEED for
- * any path and a truncated copy for /broken.xml. The tests check that parsing fills AllTvList with
- * one entry per Roza element, in document order. They check that the ad and mail fields are copied
- * into HomeScreen's static fields. They check that a failed fetch or parse returns false without
- * clearing an earlier list, and that the client closes its socket after reading. serve runs before
- * each test and stop after it, so every test gets a running server.
+ * Tests TvListParser.XMLparse against a local HTTP server on a free port, which serves a truncated
+ * copy of FEED for /broken.xml, OTHER_FEED for /other.xml and FEED for any other path. The tests
+ * check that parsing fills AllTvList with one entry per Roza element, in document order, and that a
+ * second load replaces the list instead of adding to it. They check that non-ASCII text and XML
+ * entities come through decoded. They check that the ad and mail fields are copied into HomeScreen's
+ * static fields. They check that a failed fetch or parse returns false without clearing an earlier
+ * list, and that the client closes its socket after reading. serve runs before each test and stop
+ * after it, so every test gets a running server.
  */
 package com.welleza.tv.utils;
 
@@ -50,6 +52,19 @@
 			+ "  <AdId>unit-1</AdId>\n  <InterstitialAd>inter-1</InterstitialAd>\n"
 			+ "  <emailid>me@example.com</emailid>\n  <subject>Hello</subject>\n</TvList>\n";
 
+	/** The button name of OTHER_FEED's only entry, written with escapes so the source stays ASCII. */
+	private static final String GAMMA = "\u0413\u0430\u043c\u043c\u0430";
+
+	/**
+	 * One Roza entry with a non-ASCII button name and an entity in its image URL, followed by
+	 * settings that all differ from FEED's.
+	 */
+	private static final String OTHER_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<TvList>\n"
+			+ "  <Roza>\n    <imageurl>http://img/c.png?w=1&amp;h=2</imageurl>\n    <buttonname>" + GAMMA + "</buttonname>\n"
+			+ "    <rtmpurl>rtmp://live/c</rtmpurl>\n  </Roza>\n"
+			+ "  <AdId>unit-2</AdId>\n  <InterstitialAd>inter-2</InterstitialAd>\n"
+			+ "  <emailid>you@example.com</emailid>\n  <subject>Salom</subject>\n</TvList>\n";
+
 	private HttpServer server;
 	private String base;
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -61,13 +76,11 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// Cuts FEED at indexOf("Beta") + 7, which keeps "Beta</b". That leaves an unclosed
-				// tag, so the document is malformed.
-				String body = exchange.getRequestURI().getPath().equals("/broken.xml")
-						? FEED.substring(0, FEED.indexOf("Beta") + 7) : FEED;
+				String body = bodyFor(exchange.getRequestURI().getPath());
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				// Uses the UTF-8 byte length rather than the String length, so Content-Length
-				// matches the body sent.
+				// matches the body sent. The two differ for OTHER_FEED, whose Cyrillic letters take
+				// two bytes each.
 				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
@@ -81,6 +94,22 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Picks the answer for a request path: a truncated FEED for /broken.xml, OTHER_FEED for
+	 * /other.xml and FEED for any other path.
+	 */
+	private static String bodyFor(String path) {
+		if (path.equals("/broken.xml")) {
+			// Cuts FEED at indexOf("Beta") + 7, which keeps "Beta</b". That leaves an unclosed
+			// tag, so the document is malformed.
+			return FEED.substring(0, FEED.indexOf("Beta") + 7);
+		}
+		if (path.equals("/other.xml")) {
+			return OTHER_FEED;
+		}
+		return FEED;
 	}
 
 	@Test
@@ -105,6 +134,39 @@
 	}
 
 	@Test
+	public void decodesNonAsciiTextAndEntities() {
+		assertTrue(TvListParser.XMLparse(context, base + "/other.xml"));
+
+		assertEquals(1, AllTvList.getAllTvList().size());
+		TvList only = AllTvList.getTvList(0);
+		// The UTF-8 bytes of the Cyrillic name must be decoded as UTF-8.
+		assertEquals(GAMMA, only.getButtonname());
+		// The &amp; entity in the document reads as a plain ampersand.
+		assertEquals("http://img/c.png?w=1&h=2", only.getImageurl());
+		assertEquals("rtmp://live/c", only.getRtmpurl());
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheListAndTheHomeScreenSettings() {
+		assertTrue(TvListParser.XMLparse(context, base + "/tvlist.xml"));
+		assertTrue(TvListParser.XMLparse(context, base + "/other.xml"));
+
+		assertEquals("a second load replaces the list rather than appending", 1, AllTvList.getAllTvList().size());
+		assertEquals(GAMMA, AllTvList.getTvList(0).getButtonname());
+		assertEquals("unit-2", HomeScreen.id_add);
+		assertEquals("inter-2", HomeScreen.InterstitialAd);
+		assertEquals("you@example.com", HomeScreen.EMAIL_id);
+		assertEquals("Salom", HomeScreen.sUBJECT);
+
+		// Loading the first feed again brings back both of its entries in order.
+		assertTrue(TvListParser.XMLparse(context, base + "/tvlist.xml"));
+		assertEquals(2, AllTvList.getAllTvList().size());
+		assertEquals("Alpha", AllTvList.getTvList(0).getButtonname());
+		assertEquals("Beta", AllTvList.getTvList(1).getButtonname());
+		assertEquals("unit-1", HomeScreen.id_add);
+	}
+
+	@Test
 	public void returnsFalseOnBadUrlNoAnswerAndBrokenXml() throws IOException {
 		// This first load puts two entries in AllTvList for the check after the failed fetch.
 		assertTrue(TvListParser.XMLparse(context, base + "/tvlist.xml"));
@@ -122,6 +184,11 @@
 		serve();
 		// The truncated body must make XMLparse return false rather than throw.
 		assertFalse(TvListParser.XMLparse(context, base + "/broken.xml"));
+		// The truncated body holds all of Alpha and part of Beta. Neither a cleared nor a partly
+		// rebuilt list may be left behind.
+		assertEquals("a failed parse keeps the earlier list", 2, AllTvList.getAllTvList().size());
+		assertEquals("Alpha", AllTvList.getTvList(0).getButtonname());
+		assertEquals("Beta", AllTvList.getTvList(1).getButtonname());
 	}
 
 	@Test
